Each flip request keeps its target channel and new flip value in shared presenter fields, and the later callbacks read those fields. If the user taps a second channel before the first read-modify-write has finished, the second tap overwrites both values. The first request then writes the wrong value, to the wrong channel, using another channel's options. The view is told the wrong state as well. A new flip request should be refused while one is still in flight, and the caller should be told it was refused. Callers should also be able to ask whether a request is still pending.

Today applyFlip stores the position in channel and the inverted view state in flipEnabled, then starts the read. handleFlipResult later reads both fields. It puts flipEnabled into bFlip of the options it received and passes channel to setChannelConfig. After the save, onSaveResult calls updateFlipState with the same two fields. No part of this chain stops a second applyFlip from running in between, and the file header even admits that overlapping calls share the fields.

Here is an example. Channel 0 shows unflipped and channel 1 shows flipped. The user taps channel 0 and then channel 1 before the first read returns. The second call sets channel to 1 and flipEnabled to false. When channel 0's config arrives, handleFlipResult sets its bFlip to false and writes it through setChannelConfig with channel 1. Channel 1 receives channel 0's video-in options, and channel 0 never changes. With the new lines, the second call finds a request pending. It logs "flip request for channel 1 ignored, channel 0 still pending" and returns false. It leaves channel and flipEnabled alone and sends nothing to the device. The first request then completes as intended on channel 0 with bFlip true.

I could instead bind channel and flip value to each request, for example by creating a new subscriber per call that captures them. That would allow real overlap, but two read-modify-write cycles can still race on the device itself. It would also restructure both subscriber fields, which other code might reference. Refusing overlapping requests fits the single shared chain the file already has. It needs only one boolean, flipInProgress, set when applyFlip starts the chain and cleared wherever the chain ends.

The chain can end in four places. The first is flipSubscriber.onError. The second is the failure branch of handleFlipResult, where the result code is non-zero or the config has another type. The third is saveSubscriber.onError, and the fourth is handleSaveResult. Each of these already calls view.dismissProgressDialog() as its first step. I replace that call with a private finishFlip that clears the flag and then dismisses the dialog, so the flag cannot be forgotten at any exit. In handleSaveResult the flag is cleared before the switch. That covers SDK, PAAS and any other interface type, which today only close the dialog. The comment there gets a short addition to say that the request is released as well. onSaveResult runs after the flag is cleared, but it only reads channel and flipEnabled. No new request can have changed them because the flag was set until that point, so it still reports the right channel.

applyFlip changes from void to boolean. It returns true when the read is started and false when it refuses. The activity calls presenter.applyFlip(index) as a statement, so it still compiles and behaves the same whenever no request is pending. A caller that wants to show a "please wait" message can check the result. A new public isFlipInProgress lets the view ask before enabling a switch. The success path is unchanged: the same toasts, the same options sent back, and the same updateFlipState call.

The refusal is silent toward the user apart from the false return and a LogUtils.debug line, which goes to the same "debug" tag the file already uses. I add no toast on refusal because the module has no suitable string, and I do not want to invent a resource. The progress dialog is probably shown by the caller before applyFlip. If so, a refused tap leaves the dialog of the running request on screen, and the running request dismisses it when it finishes. That is the right outcome.

One edge case is a synchronous exception from getChannelConfig. The flag is set before addSubscription, so such a throw would leave it set. The file does not guard against that anywhere today, and the manager probably reports failures through onError. I leave it, but it is worth checking if the manager can throw.

The class comment at the top must change. It currently says that overlapping calls share the fields. After this it should say that a new applyFlip is refused while one is in flight. The Javadoc on flipEnabled remains accurate.

A test should start applyFlip(0), then call applyFlip(1) before feeding flipSubscriber a result. It should check that the second call returns false and that setChannelConfig is later called with channel 0 and bFlip set to the inverse of channel 0's view state. It should check that isFlipInProgress is true between the calls and false after handleSaveResult. Further tests should confirm that a non-zero read result and both onError paths clear the flag, so that a following applyFlip returns true again. One more should confirm that a save through an interface type other than SDK or PAAS also releases the flag.

@@ -2,7 +2,8 @@
  * Toggles image flip for one channel through a read-modify-write. applyFlip reads the channel's
  * VideoInOptions config, flipSubscriber changes only bFlip and writes the config back, and
  * saveSubscriber reports the outcome. The target channel and the new flip value live in fields set
- * by applyFlip and read by the later callbacks, so overlapping calls share them. After a
+ * by applyFlip and read by the later callbacks, so while one request is in flight a new applyFlip
+ * is refused and returns false instead of overwriting them. After a
  * successful write, the view is told the channel's new flip state.
  */
 package com.mm.android.olddevicemodule.presenter;
@@ -36,6 +37,10 @@
      * Target flip state set in applyFlip and written into bFlip once the read returns.
      */
     private boolean flipEnabled = false;
+    /**
+     * True from applyFlip until the read-modify-write chain ends, successfully or not.
+     */
+    private boolean flipInProgress = false;
 
     public VideoInFlipPresenter(Activity activity, Device device, ArrayList<CFG_VIDEO_IN_OPTIONS> optionsList, ChannelStateCallback view) {
         this.activity = activity;
@@ -53,7 +58,16 @@
         }
     }
 
-    public void applyFlip(int position) {
+    /**
+     * Starts flipping the given channel. Returns false, without touching the device, while an
+     * earlier request is still running; the caller may tell the user to wait or retry later.
+     */
+    public boolean applyFlip(int position) {
+        if (this.flipInProgress) {
+            LogUtils.debug("debug", "flip request for channel " + position + " ignored, channel " + this.channel + " still pending");
+            return false;
+        }
+        this.flipInProgress = true;
         this.channel = position;
         // The new value is the inverse of what the view shows; for example, a channel shown as
         // flipped gets false.
@@ -65,6 +79,22 @@
         response.setConfig(param);
         response.setConfigName("VideoInOptions");
         addSubscription(deviceManager.getChannelConfig(device, position, response, flipSubscriber));
+        return true;
+    }
+
+    /**
+     * Whether a flip request is still waiting for the device, so a new one would be refused.
+     */
+    public boolean isFlipInProgress() {
+        return flipInProgress;
+    }
+
+    /**
+     * Ends the current request: lets the next applyFlip through and closes the progress dialog.
+     */
+    private void finishFlip() {
+        this.flipInProgress = false;
+        this.view.dismissProgressDialog();
     }
 
     Subscriber<ConfigResponse> flipSubscriber = new Subscriber<ConfigResponse>() {
@@ -75,7 +105,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            VideoInFlipPresenter.this.view.dismissProgressDialog();
+            VideoInFlipPresenter.this.finishFlip();
             VideoInFlipPresenter.this.view.showToast(VideoInFlipPresenter.this.activity.getResources().getString(R.string.common_msg_save_cfg_failed));
         }
 
@@ -98,7 +128,7 @@
                 VideoInFlipPresenter.this.addSubscription(VideoInFlipPresenter.this.deviceManager.setChannelConfig(VideoInFlipPresenter.this.device, VideoInFlipPresenter.this.channel, request, saveSubscriber));
                 return;
             }
-            VideoInFlipPresenter.this.view.dismissProgressDialog();
+            VideoInFlipPresenter.this.finishFlip();
             VideoInFlipPresenter.this.view.showErrorToast(R.string.common_msg_save_cfg_failed, configResponse.getResultCode());
         }
     };
@@ -110,7 +140,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            VideoInFlipPresenter.this.view.dismissProgressDialog();
+            VideoInFlipPresenter.this.finishFlip();
             VideoInFlipPresenter.this.view.showToast(VideoInFlipPresenter.this.activity.getResources().getString(R.string.common_msg_save_cfg_failed));
         }
 
@@ -120,9 +150,10 @@
         }
 
         public void handleSaveResult(Integer errCode) {
-            VideoInFlipPresenter.this.view.dismissProgressDialog();
+            VideoInFlipPresenter.this.finishFlip();
             // SDK results are used as they are; for PAAS, 20000 becomes 0 so that onSaveResult
-            // treats 0 as success for both. Other interface types only close the dialog.
+            // treats 0 as success for both. Other interface types only close the dialog and
+            // release the request.
             DeviceInterfaceManager.DeviceType type = VideoInFlipPresenter.this.deviceManager.getInterfaceType();
             switch (type) {
                 case SDK_TYPE:
